Turning theme colours on for a radio button and then off again leaves it with no tint at all, even if it had its own tint, for example from XML, beforehand. Screens that toggle theme colours at runtime have to keep that tint and reapply it themselves. Switching theme colours off should bring back the tint they replaced. A button that had none should still end up with none.

setUseMaterialThemeColors treats its two directions unevenly. Passing true overwrites whatever button tint is present with the result of getMaterialThemeColorsTintList(), and nothing records what was overwritten. Passing false can therefore only set the tint to null, and the comment there admits that this includes a tint that came from XML. The information is lost when the theme tint goes on, so that is where it has to be saved.

I will keep the replaced list in a new field, tintListBeforeThemeColors, and hand it back in the off branch. Reading the XML attribute again when switching off would be narrower, because it would miss a tint set from code. Another option is to make false do nothing unless the theme tint is showing, but then a call that clears a tint today would stop clearing it. With the field left at null until something is replaced, a button that never had theme colours switched on is still cleared by false, as it is now.

Take a button with a blue tint that receives true and then false. Today it goes from blue to the theme list to null. With the change, true stores blue before applying the theme list, and false sets blue again. A button whose tint is null goes from null to the theme list to null in both versions, so only buttons that actually had a tint replaced behave differently.

The case that needs care is true arriving twice in a row. Storing the current tint every time would save the theme list over blue on the second call, and false would then leave the theme colours on. So I compare the current list with the theme list by reference and store it only when they differ. That relies on getMaterialThemeColorsTintList() returning the same cached instance from materialThemeTintList, and on the getter handing back the instance that was set; both are probably so, and a test should hold them in place. If someone sets red while theme colours are on and then passes true again, red is what gets stored, which is right because it is the tint being replaced. If they pass false instead, blue returns and red is dropped, just as red is dropped today. I do not clear the field when switching off, so a second false gives blue again and not null.

Tests should pin down blue, true, false ending in blue; blue, true, true, false ending in blue; blue, true, false, false ending in blue; no tint, true, false ending in null; and blue with only false ending in null. The old comment about clearing any tint becomes untrue, so it has to be reworded, and the method deserves a short description because callers will notice the restored tint. The signature and the tint shown while theme colours are on stay as they are.

@@ -36,6 +36,12 @@
   private ColorStateList materialThemeTintList;
 
   private boolean useMaterialThemeColors;
+
+  /**
+   * The button tint that the theme tint last replaced; null if the theme tint has not been applied
+   * or if there was no tint to replace.
+   */
+  private ColorStateList tintListBeforeThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     this(context, attrs, AttrIds.radioButtonStyle);
@@ -93,13 +99,26 @@
     }
   }
 
+  /**
+   * Switches the theme tint on or off. Switching it on remembers the tint that it replaces, and
+   * switching it off puts that tint back, or clears the tint if none was replaced.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      ColorStateList themeTintList = getMaterialThemeColorsTintList();
+      ColorStateList currentTintList = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+
+      // If the theme tint is already in place, the tint remembered earlier is still the one to go
+      // back to and must not be overwritten with the theme tint itself.
+      if (currentTintList != themeTintList) {
+        this.tintListBeforeThemeColors = currentTintList;
+      }
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, themeTintList);
     } else {
-      // Turning theme colours off clears any tint, including one that came from XML.
-      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
+      // The remembered tint is kept, so turning theme colours off twice gives the same result as
+      // turning them off once. It is null, which clears any tint, if nothing was ever replaced.
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeThemeColors);
     }
   }
 }
